The repeating-task test's uncheck step reopens a task that was never checked, so it would pass even if unchecking created a new instance. The daily "Feed" case also checks only the counted-down rule, never when the new instance falls due.

In checkingARepeatingTaskCreatesItsNextInstance, `next` is found by the query "task_title = ? AND task_status = 0", so it is open when the test calls Task.saveStatus(mContext, next.getId(), null, false). Setting an open task to open changes nothing. The following count of two "Water" rows therefore proves nothing about unchecking, and the comment calling `next` "the reopened next instance" describes something that never happened. The only "Water" row that is actually checked at that point is the original `task`, which the test has just read back with isStatus() true.

I will uncheck the original instead, assert with readTask that it now reads open, and keep the count of two rows. The comment will describe the reopened original and the still-open next instance. Another option is to check `next` first and then uncheck it. That would add a third row on the check, and the count would then mix two effects. Unchecking the original isolates the uncheck. One limit remains: the original lost its rule when it was checked, so this pins that reopening a completed occurrence adds no row and really flips its status. It cannot show what unchecking a task that still has a rule would do. That is probably the most this flow can reach.

The daily case has the same kind of gap. With the rule "FREQ=DAILY;COUNT=3", the test only asserts that the open instance carries "FREQ=DAILY;COUNT=2". A provider that put the new instance at the old due time, or a week out, would pass. I will keep the Task read from the cursor and also assert that its dtstart is `due` plus 24 hours, with the same one-hour tolerance the weekly case uses for time-zone shifts. The cursor is closed before the asserts, as in the weekly block.

Examples. In the present test a `due` of D gives a "Feed" instance whose dtstart is never checked. With the new assert it must lie in D + 86400000 ± 3600000 ms. For "Water", the present lines leave the original checked and still count two rows. The new lines leave it open, isStatus() false, and the count stays two.

@@ -228,11 +228,12 @@
         // The reminder is carried over with its offset: 10 minutes before the new due time.
         assertEquals(next.getDtstart() - 10 * 60000L, ((TaskReminder) reminders.get(0)).getAlarmTime());
 
-        // unchecking is no completion, so no further instance follows
-        Task.saveStatus(mContext, next.getId(), null, false);
+        // unchecking is no completion, so no further instance follows; the next instance is still
+        // open, so it is the checked original that is unchecked here
+        Task.saveStatus(mContext, task.getId(), null, false);
+        assertFalse(readTask(task.getId(), null).isStatus());
         c = mResolver.query(TasksContract.Tasks.CONTENT_URI, null, "task_title = ?", new String[] {"Water"}, null);
-        // Two rows, the checked original and the reopened next instance; unchecking added no
-        // third.
+        // Two rows, the reopened original and the open next instance; unchecking added no third.
         assertEquals(2, c.getCount());
         c.close();
 
@@ -241,9 +242,12 @@
         Task.saveStatus(mContext, feed.getId(), null, true);
         c = mResolver.query(TasksContract.Tasks.CONTENT_URI, null, "task_title = ? AND task_status = 0", new String[] {"Feed"}, null);
         assertTrue(c.moveToFirst());
+        Task feedNext = new Task().fromCursor(c, mContext);
+        c.close();
         // Here COUNT is the last part of the rule and still goes from 3 to 2.
-        assertEquals("FREQ=DAILY;COUNT=2", new Task().fromCursor(c, mContext).getRrule());
-        c.close();
+        assertEquals("FREQ=DAILY;COUNT=2", feedNext.getRrule());
+        // The daily instance is due one day later, within one hour either way.
+        assertEquals(due + 24 * HOUR, feedNext.getDtstart(), HOUR);
     }
 
     @Test
